Opening the request creation screen means assembling its extras by hand from five string keys, so a forgotten key or a wrongly typed value compiles and goes unnoticed. Callers need one typed way to launch it, while existing launches keep working unchanged.

Today RequestCreationActivity publishes its launch contract only as string constants such as BUNDLE_KEY_OUTLET_ID and BUNDLE_KEY_VIEW_MODE. Nothing beside them says which type each value has or which ones are needed. UnprocessedRequestsListFragment constructs the Intent for this class itself, so it probably fills in the extras key by key as well. The compiler cannot help there, because putExtra accepts nearly any type under any name.

I want the class that owns the keys to build the intent too, so I add a static createIntent next to the constants. It takes an ERequestType rather than a bare number, so an arbitrary integer cannot be passed as the type, and it stores getId() under BUNDLE_KEY_REQUEST_TYPE. Returning an Intent instead of starting the activity leaves the caller free to start it for a result or add flags. The keys stay public with the same values, so intents built by hand still compile and carry the same extras.

Take an outlet id held in an int, say 42. Put by hand, it is stored as an Integer, and a getLong on that key with a default of 0 gives 0, because Bundle falls back to the default on a type mismatch. Through createIntent the parameter is a long, so 42 is widened before it is stored and getLong gives 42. Likewise, leaving out the request type by hand compiles, whereas createIntent requires an argument for it.

The request id and org structure id are nullable, since a new request probably has neither; a null String extra reads back as null, the same as a missing key. An outlet id of 0 stands for no outlet, which I expect matches the reading side but should be checked. A test should build an intent with distinct values, check the target class and all five extras with their types, then repeat with null ids and 0.

@@ -7,6 +7,8 @@
  */
 package com.solroren.sw.SWE.requests.creation_form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,25 @@
     public static final String BUNDLE_KEY_OUTLET_ID = "BUNDLE_KEY_OUTLET_ID";
     public static final String BUNDLE_KEY_VIEW_MODE = "BUNDLE_KEY_VIEW_MODE";
     public static final String BUNDLE_KEY_ORG_STRUCTURE_ID = "BUNDLE_KEY_ORG_STRUCTURE_ID";
+
+    // Builds the intent that opens this screen. The request type is mandatory; a null request id
+    // or org structure id and an outlet id of 0 mean that the value is absent.
+    public static Intent createIntent(
+            Context context,
+            ERequestType requestType,
+            @Nullable String requestId,
+            long outletId,
+            boolean viewMode,
+            @Nullable String orgStructureId
+    ) {
+        Intent intent = new Intent(context, RequestCreationActivity.class);
+        intent.putExtra(BUNDLE_KEY_REQUEST_TYPE, requestType.getId());
+        intent.putExtra(BUNDLE_KEY_REQUEST_ID, requestId);
+        intent.putExtra(BUNDLE_KEY_OUTLET_ID, outletId);
+        intent.putExtra(BUNDLE_KEY_VIEW_MODE, viewMode);
+        intent.putExtra(BUNDLE_KEY_ORG_STRUCTURE_ID, orgStructureId);
+        return intent;
+    }
 
     @Override
     protected int getDrawerState(@Nullable Bundle savedInstanceState) {
